A student exam question result can carry the reply in four different ways: typed text, a chosen answer (as an id and as a nested object), a voice recording path or a PDF path. Nothing in the class says which one the student used, or whether they answered at all. Every screen that shows or grades a result has to repeat the same checks. It also has to remember that a missing choice reads as 0 while a missing path reads as null or blank. The class should report the form of the reply and whether any reply exists.

Today the class is a plain Gson holder. The reply is spread over AnswerText, ExamAnswerId, ExamAnswer, VoicePath and PdfAnswerPath, with one getter for each. The header comment already admits that ExamAnswerId and the nested ExamAnswer are not kept in step. The comment on ExamAnswer says the object is null when the JSON leaves it out, while ExamAnswerId then reads as 0. To decide whether a question was answered, and how, a caller has to know all of that. It has to test a long against 0, a reference against null, and three strings against null and empty. The class knows these fields best, so it should own that decision instead of every caller.

I want a small derived view with no new state. A nested public enum, AnswerKind, names the outcomes: NONE, TEXT, CHOICE, VOICE and PDF. A getAnswerKind method computes the kind from the existing fields, and hasAnswer is simply getAnswerKind() != AnswerKind.NONE. The enum is a type and not a field. The new members are methods, and Gson maps fields directly, as the comment on isTrue already notes. So the JSON key set, and what submitTallaTroAnswers returns to its callers, stays exactly as it is.

I prefer this to other shapes the code suggests. I could add a stored field for the kind, but it would be serialized and could drift from the fields it summarises, which is the same out-of-step problem the header warns about. I could also make setExamAnswer fill ExamAnswerId. That would need an accessor on ExamAnswersDTO that I would have to confirm first, and it would change what existing setters do. Reading the fields on demand avoids both.

For a choice, I treat the reply as CHOICE when either ExamAnswerId != 0 or ExamAnswer != null. Either signal is enough, because the two are not guaranteed to agree, and this copes with a payload that carries only the id or only the nested object. I update the header comment to say that either one counts, because that sentence is where a reader learns the two are independent.

Precedence matters when more than one field is filled. I check CHOICE first, then PDF, then VOICE, then TEXT. A chosen answer is the most specific record of a reply. An uploaded file is the substance of a media answer, while a text field might probably hold a caption or a leftover draft next to it. So typed text wins only when nothing else is there. This order is a policy, so I state it in the method's Javadoc, where a future reader will look for it.

Strings go through a small private static isBlank helper. It treats null, empty and whitespace-only values as absent, using only String.trim and isEmpty from the standard library. A server that sends "" or " " for an unused path or text therefore does not count as a reply. The helper is private and sits next to hasAnswer, so it adds nothing to the public surface.

Take a payload with ExamAnswerId 12, no ExamAnswer object, a null AnswerText and no paths. Today a caller gets 12, null, null, null and null, and has to reason out the rest itself. With the change, getAnswerKind returns CHOICE and hasAnswer returns true. Now take a payload with ExamAnswerId missing (so 0), VoicePath "rec1.m4a" and AnswerText "". Today that is 0, "rec1.m4a" and "". With the change it yields VOICE. If the same object has AnswerText "  " and no path at all, the result becomes NONE and hasAnswer is false.

Nothing else has to change. No existing getter, setter, field or serialized name is touched. Tests should cover several cases. There should be one case per kind. Both sides of the choice rule need checking: only the id set, and only the nested object set. The precedence needs checking too: choice over PDF, PDF over voice, and voice over text. Blank and whitespace strings should count as NONE. Finally, a round trip through Gson should show that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * ExamAnswerId, VoicePath, PdfAnswerPath) and the marking (Degree, Corrected, IsTrue,
  * TeacherCorrectance). The question and the chosen answer arrive both as ids and as nested
  * ExamQuestionDTO and ExamAnswersDTO objects. Nothing here keeps the two in step, so setting one
- * does not update the other.
+ * does not update the other. getAnswerKind reports which form of reply is filled in, and counts
+ * either the id or the nested answer as a choice.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -12,6 +13,17 @@
 
 public class StudentExamQuestionDTO {
 
+	/**
+	 * The form of reply the student gave, derived from the answer fields.
+	 */
+	public enum AnswerKind {
+		NONE,
+		TEXT,
+		CHOICE,
+		VOICE,
+		PDF
+	}
+
 
 	@SerializedName("Id")
 	@Expose
@@ -97,6 +109,27 @@
 		return AnswerText;
 	}
 
+	/**
+	 * A chosen answer (ExamAnswerId other than 0, or a non-null ExamAnswer) comes first, then the
+	 * PDF path, then the voice path, then the typed text. Null, empty and whitespace-only strings
+	 * count as absent.
+	 */
+	public AnswerKind getAnswerKind () {
+		if (ExamAnswerId != 0 || ExamAnswer != null) {
+			return AnswerKind.CHOICE;
+		}
+		if (!isBlank(PdfAnswerPath)) {
+			return AnswerKind.PDF;
+		}
+		if (!isBlank(VoicePath)) {
+			return AnswerKind.VOICE;
+		}
+		if (!isBlank(AnswerText)) {
+			return AnswerKind.TEXT;
+		}
+		return AnswerKind.NONE;
+	}
+
 	public String getCreationDate () {
 		return CreationDate;
 	}
@@ -154,6 +187,17 @@
 	}
 
 	/**
+	 * True when the student gave any reply at all.
+	 */
+	public boolean hasAnswer () {
+		return getAnswerKind() != AnswerKind.NONE;
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Gson reads and writes the fields directly, so the accessor names isTrue and setTrue do not
 	 * affect the JSON key, which stays "IsTrue".
 	 */
